Hot area questions only number their mask images when the mask name contains .png. With any other extension, every target gets the same file, so the areas cannot be told apart. Number those masks per target too, even for a single target, leaving .png names and names without an extension as they are.

The comment in onUpdateView promises one mask per target, numbered from 1, but getRelativePathForMaskImageAt keeps that promise only for names containing the literal text .png. It builds a string such as "_1.png" and swaps it in for ".png" through String.replace. When the text is absent, replace hands the name back untouched and the number is silently lost. A mask name of roof.webp with two targets therefore gives images/roof.webp twice, while roof.png correctly gives images/roof_1.png and images/roof_2.png. The comparison is also case-sensitive, so roof.PNG loses its number in the same way.

I want the number to go in front of whatever extension the name has. Adding another replace for each format would only move the gap to the next format, so I look for the last dot instead. I keep the existing replacement as its own branch, because it alters every .png in the name: roof.png.png gives images/roof_1.png_1.png today, and a last-dot rule alone would change that. Content already packaged as .png must keep resolving to the same paths. With the new branch, roof.webp gives images/roof_1.webp and images/roof_2.webp, and roof.PNG with i = 3 gives images/roof_3.PNG.

The last dot only marks an extension if it comes after the last slash. For a name like set.v2/roof the dot belongs to a folder, and splitting there would produce a wrong path, so such a name stays as it is, as does a plain roof with no dot at all. One consequence needs checking against the question content: a single-target question with a non-.png mask resolves to the unnumbered file today and will ask for the _1 file afterwards. That matches how .png masks already behave, and the assets probably follow the numbered convention, but any exception would need renaming.

The method keeps its signature and still returns a path under images/, so the exam and practice fragments, which go through onUpdateView, need no change. Both comments describing the naming have to cover the wider rule. A test should pin roof.png and roof.webp for two different numbers, the upper-case extension, the repeated .png name, and the two cases that stay unnumbered: no extension, and a dot only in a folder name.

@@ -78,7 +78,8 @@
         String baseImageFilename = question.getClickImage();
 
         // Masks are numbered from 1, one per target: a mask name of roof.png with two targets
-        // gives images/roof_1.png and images/roof_2.png.
+        // gives images/roof_1.png and images/roof_2.png. Other extensions follow the same pattern,
+        // so roof.webp gives images/roof_1.webp and images/roof_2.webp.
         int numberOfMaskImages = question.getTargetCount();
         String[] maskImagePaths = new String[numberOfMaskImages];
         for (int i = 0; i < numberOfMaskImages; i++) {
@@ -140,11 +141,22 @@
 
     /**
      * Every .png in the mask name becomes _i.png, so roof.png with i = 3 gives images/roof_3.png.
+     * Any other extension gets _i in front of it, so roof.webp gives images/roof_3.webp. A name
+     * without an extension is left unnumbered.
      */
     public final String getRelativePathForMaskImageAt(String clickImageMask, int i) {
 
-        String maskNumberString = "_" + i + ".png";
-        String fileName = clickImageMask.replace(".png", maskNumberString);
+        String maskNumberString = "_" + i;
+        String fileName = clickImageMask;
+        int extensionStart = clickImageMask.lastIndexOf('.');
+
+        if (clickImageMask.contains(".png")) {
+            fileName = clickImageMask.replace(".png", maskNumberString + ".png");
+        } else if (extensionStart > clickImageMask.lastIndexOf('/')) {
+            // A dot before the last slash belongs to a folder name, not to an extension.
+            fileName = clickImageMask.substring(0, extensionStart) + maskNumberString
+                    + clickImageMask.substring(extensionStart);
+        }
 
         Timber.d("Mask image: %s", fileName);
 
